A text input has a character limit, but the user never learns about it: once the limit is reached, further typing simply vanishes and nothing on screen explains why. The limit can also only be given as an XML attribute, so inputs built in code are left with the default of 5000 unless they reach into the edit text.

Let an input optionally show how many characters are used out of how many allowed, and make it plain when the limit is reached. Let code set the limit too. Inputs that ask for neither must look and behave as they do today.

The limit lives in one place today: init reads android_maxLength with a fallback of 5000, builds an InputFilter.LengthFilter from it and hands that to the edit text. The number is a local value inside the styled-attributes block, so after construction the view itself no longer knows it. The filter does its work silently. It drops whatever does not fit, and neither the error line nor anything else reacts, because error only changes when somebody assigns it.

The second half of the problem is who can choose the number. NumberView and OtpView both construct the input with only a context, so there are no attributes to read and the fallback applies. A caller in that position can still replace the filters through the exposed editText, but then the layout has no idea which limit is in force. A counter needs that knowledge, so the limit has to become state of this view before anything can be displayed.

I therefore make maxLength a property with a backing field, starting at the same 5000, and let init assign the attribute value through it. The setter removes any existing LengthFilter, keeps every other filter and puts the new length filter last. Keeping the others matters once the limit can change late: a caller may have installed a digits filter of its own, and changing a number should not throw it away. Init, on the other hand, discards all existing filters today, so I clear them there first and then assign the limit. The result after construction is the same single length filter as now.

For the display I considered reusing the error line, since it already sits in the layout and carries the right colour. I decide against it: assigning error also swaps the edit text's background, and an owner that sets a validation message would fight with the counter over the same text. Being at the limit is also not necessarily a mistake; a complete six-character code is exactly at it. A separate TextView keeps both messages independent. I create it in code because the need is confined to this view and the inflated layout does not have to change.

The counter is a child added after the inflated ones, so it goes below them, aligned to the end. It starts hidden, and hidden here means gone, so it takes no space until isCounterVisible is set to true. The traces for an input that does not use it are a text watcher whose refresh returns at once and an extra gone child, which would only matter to code that counts children or looks them up by index; I consider that unlikely but it is worth a quick check. I pass explicit LayoutParams so that the width does not depend on whether orientation is already set when the child is added.

Refreshing happens at three moments: when the text changes, when the limit changes, and when the counter is switched on. All three go through updateCounter, which returns at once while the counter is hidden. The text watcher is registered on the edit text itself, so text set by code is counted just like typed text. For the emphasis I take the text colours of the error line, which init has just set from branding.error, and I remember the counter's own colours at creation so that it can go back to them. The two numbers are run through format, which uses the digits of the default locale.

Take an input with android_maxLength of 6 and the text 12345. Today typing 6 is accepted, typing 7 is dropped, and the screen looks the same before and after the lost key. With the counter on, it reads 5/6 in its normal colour, then 6/6 in the error colour; typing 7 is still dropped, but the reason is now visible. Deleting one character brings back 5/6 and the normal colour.

The awkward case is lowering the limit below what is already entered. A LengthFilter only judges incoming changes, so with 123456 present and maxLength set to 4 the text stays and the counter reads 6/4 in the error colour. I prefer that to cutting the user's text behind their back, and it is why the comparison is greater-or-equal rather than equality. A caller that replaces editText.filters directly can still make the counter disagree with the real filter, so the property's comment should point to maxLength as the way to change the limit.

Tests should pin down that a freshly built input has its counter gone and reports 5000, and that an XML limit still ends up as the limit in force. They should also cover the move from 5/6 to 6/6 and back including the colours, a foreign filter surviving a change of maxLength, and the 6/4 case leaving the text alone. One more check is that setting error while the counter is on leaves the counter's text untouched.

@@ -1,16 +1,20 @@
 /*
- * Lays out a label, an edit text and an error line vertically, styled from the branding. The error
- * setter ties the error line's visibility to the edit text's background, and init reads maxLines,
- * maxLength and inputType from XML attributes.
+ * Lays out a label, an edit text, an error line and an optional character counter vertically, styled
+ * from the branding. The error setter ties the error line's visibility to the edit text's
+ * background, and init reads maxLines, maxLength and inputType from XML attributes.
  */
 package com.garsavex.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.garsavex.Branding
 import com.garsavex.R
@@ -28,6 +32,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = VrffTextInputBinding.inflate(inflater(), this)
+
+    private val counter = TextView(context).apply {
+        gravity = Gravity.END
+        isVisible = false
+    }
+    private val counterTextColors = counter.textColors
 
     val editText: EditText get() = binding.editText
 
@@ -61,24 +71,62 @@
             binding.label.isVisible = value.isNotEmpty()
         }
 
+    /**
+     * The most characters the edit text accepts. Change the limit here rather than through the edit
+     * text's filters, or the counter shows the wrong number. Text already entered is never cut.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            field = value
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            editText.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            updateCounter()
+        }
+
+    /** Whether the used and allowed number of characters is shown below the input. */
+    var isCounterVisible: Boolean
+        get() = counter.isVisible
+        set(value) {
+            counter.isVisible = value
+            updateCounter()
+        }
+
     init {
         val branding = if (!isInEditMode) ViewDependencies.branding else InternalBranding(Branding.Builder().build())
         resourcesProvider = GarsavexResourcesProvider(context, branding)
         orientation = VERTICAL
         editText.background = resourcesProvider.textInputStateDrawable
         binding.error.setTextColor(branding.error)
+        addView(counter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
 
         context.withStyledAttributes(attrs, R.styleable.vrffTextInput) {
             val maxLines =
                 getInt(R.styleable.vrffTextInput_android_maxLines, Int.MAX_VALUE)
             editText.setMaxLines(maxLines)
-            val maxLength =
-                getInt(R.styleable.vrffTextInput_android_maxLength, 5000)
-            // This replaces any existing filters; with no attribute, input over 5000 characters is
-            // cut by the length filter.
-            editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+            // This drops any existing filters; with no attribute, input over DEFAULT_MAX_LENGTH
+            // characters is cut by the length filter.
+            editText.setFilters(emptyArray<InputFilter>())
+            maxLength = getInt(R.styleable.vrffTextInput_android_maxLength, DEFAULT_MAX_LENGTH)
             val inputType = getInt(R.styleable.vrffTextInput_android_inputType, InputType.TYPE_CLASS_TEXT)
             editText.setInputType(inputType)
         }
     }
+
+    private fun updateCounter() {
+        if (!isCounterVisible) return
+        val length = editText.length()
+        counter.text = "%d/%d".format(length, maxLength)
+        // The text can be longer than the limit if the limit was lowered afterwards.
+        val limitReached = length >= maxLength
+        counter.setTextColor(if (limitReached) binding.error.textColors else counterTextColors)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 5000
+    }
 }
